Every push message, whatever its type, ends up in the one OtherMessageHandle, because dispatch is a switch with only a default case. Giving a type its own handling means editing the parser: a new case plus a handler wired into getInstance. Other parts of the app should be able to claim a message type from outside the parser, replace or withdraw that claim later, and ask which handler a type would reach. Types nobody claims, including the -1 fallback for unparseable payloads, must keep going to OtherMessageHandle exactly as today.

Today the parser's job splits in two. parserSourceMessage turns the string array into an MqttMessageStruct with an integer type, the content and the short text, then adds it to the unbounded messageQueue. The worker thread takes it and calls parserMessageContent. That method reads msg.type into a local and runs a switch that has only a default case. The default case fetches the handler stored under OtherMessageHandle.class.getSimpleName() in the static handlers map and calls dealMessage on it. So the type the parser works to extract never decides anything. The comment above the switch says this outright: a new type needs its own case and a handler registered in getInstance.

That is the weakness I want to remove. The map is keyed by a class simple name, but the only lookup uses a fixed name, so the key adds indirection and nothing else. Routing a type somewhere else means editing this class, adding an import for the new handler and creating its instance inside getInstance. The parser ends up knowing every consumer. The natural key is the message type, since that is what dispatch branches on.

I am replacing the string-keyed map with one keyed by Integer type, together with a separate default handler. getInstance no longer puts OtherMessageHandle into the map. It assigns it to defaultHandler. Three static methods form the public surface. registerHandler(int, BaseHandlePush) stores a handler for a type and returns whatever was there before, or null. unregisterHandler(int) removes the handler and returns it. getHandler(int) returns the registered handler, or the default when there is none. parserMessageContent shrinks to a getHandler lookup followed by dealMessage, so dispatch and the public query follow one rule.

The other fix the code itself suggests is to keep the switch and add cases. That still forces every new type through this file and keeps handler construction here. Doing it through registration lets the code that owns a type install its handler wherever it already starts up, probably next to its own setup. The parser keeps only the fallback, and that fallback is the one behaviour callers rely on today.

The map changes from HashMap to ConcurrentHashMap, and the import follows: HashMap goes, ConcurrentHashMap arrives beside the other java.util.concurrent imports. Registration can happen on any thread while the worker reads the map for every message, and a plain HashMap gives no guarantee there. A lock around the map would also work, but the worker only ever reads single keys, so a concurrent map is the lighter choice. defaultHandler is volatile for the same reason. It is written once under the synchronized getInstance and read by the worker. In practice the queue's add and take already order that write before any dispatch, because nothing can be queued without an instance. volatile states the intent without depending on that argument.

Take a payload whose element 2 is {"type":"7","content":"x"}, using whatever keys PushMessageHelper names. Today data.type becomes 7, data.msg_content becomes "x", the worker hits the default case, and OtherMessageHandle.dealMessage gets the struct. After the change, if nothing has been registered for 7, getHandler(7) finds no entry and returns defaultHandler, which is the same OtherMessageHandle instance. The result is identical. Once some component calls registerHandler(7, h), the next dispatched type-7 message goes to h.dealMessage, and OtherMessageHandle never sees it.

Now take a payload whose type field is "abc". Integer.parseInt throws, and the catch sets data.type to -1 with empty content. Today that goes to OtherMessageHandle, and with nothing registered for -1 it still does. I am not reserving -1. Registering a handler for it is a deliberate way to take over unparseable and MQTT-only messages, and the comment at the fallback site in parserSourceMessage now says the message goes to whatever handles -1, rather than claiming it is always notified.

The lookup happens when the worker dispatches, not when the message is enqueued. A message already waiting in the queue at the moment someone registers therefore reaches the new handler. That matches the queue's role as a delay buffer, and the registerHandler comment says it applies to the next message dispatched. A message the worker is already processing is not affected, because the lookup has already been done.

registerHandler rejects null with an IllegalArgumentException that names the type. A null value would either throw inside ConcurrentHashMap with a less useful message or, under another map, quietly replace a real route with the default handler, since getHandler treats a null entry the same as no entry. Withdrawing a route is what unregisterHandler is for, so null has no meaning here. Registering again for the same type simply replaces the entry and returns the old handler, so a caller can restore it if needed.

The map is static, like the old one. Registration before the first getInstance is therefore allowed and is kept when the instance is created. defaultHandler only exists after getInstance, so getHandler called earlier returns null for an unregistered type. No message can be dispatched before then, because parserSourceMessage needs an instance and the worker starts inside the constructor. The existing call of getInstance with the application context is unaffected, because its signature, its return value and its construction of OtherMessageHandle all stay the same.

Several comments have to match the new behaviour. The class header no longer says every type goes to the single OtherMessageHandle. It says messages go to the handler registered for their type, with OtherMessageHandle as the fallback. The field comment describes the type key and why the map is concurrent. The comment above the switch disappears along with the switch. The worker comment about exceptions from a handler still holds as written, since dealMessage is still called inside the same try block.

A test should pin down several things. After getInstance, getHandler of an arbitrary type returns an OtherMessageHandle. After registerHandler for that type, getHandler returns the new handler and the call itself returns null. A second registration returns the first handler. unregisterHandler returns the registered handler and restores the default. Registering null throws IllegalArgumentException. Feeding parserSourceMessage a payload of the registered type should end with that handler's dealMessage receiving a struct with the parsed type and content, after the worker's usual one-second spacing. A payload with a non-numeric type should reach the default unless -1 is registered.

@@ -2,8 +2,9 @@
  * Singleton that turns raw push payloads into MqttMessageStruct objects and hands them, one at a
  * time, to a handler on a background thread. parserSourceMessage reads the JSON in element 2 of
  * the array and the short text in element 1, then enqueues the result. The worker takes each
- * message, dispatches it and sleeps one second. Every message type currently goes to the single
- * OtherMessageHandle registered in getInstance.
+ * message, dispatches it and sleeps one second. A message goes to the handler registered for its
+ * type with registerHandler; types without one go to the OtherMessageHandle created in
+ * getInstance.
  */
 package com.ixrenix.quarora.push;
 
@@ -13,9 +14,9 @@
 import com.ixrenix.quarora.util.PushMessageHandle;
 import com.ixrenix.quarora.util.crashcollection.QuaroraApplication;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import net.quarora.baseutils.SPUtils;
@@ -27,10 +28,16 @@
 	private static PushMessageParser parser = null;  
 	  
     /**
-     * Static map keyed by handler class simple name, filled once when the first instance is
-     * created.
+     * Handlers keyed by message type, filled through registerHandler. Concurrent because
+     * registration may happen on any thread while the worker is dispatching.
      */
-    private static Map<String, BaseHandlePush> handlers = new HashMap<String, BaseHandlePush>();  
+    private static final Map<Integer, BaseHandlePush> handlers = new ConcurrentHashMap<Integer, BaseHandlePush>();
+
+    /**
+     * Receives every message whose type has no registered handler, including the type -1
+     * fallback unless a handler is registered for -1. Created once with the first instance.
+     */
+    private static volatile BaseHandlePush defaultHandler = null;
       
     /**
      * Unbounded, so parserSourceMessage never blocks; the worker waits in take until a message
@@ -66,10 +73,40 @@
         if (parser == null) {  
             // Only the application context is kept, so the worker thread never holds an activity.
             parser = new PushMessageParser(context.getApplicationContext());
-            handlers.put(OtherMessageHandle.class.getSimpleName(), new OtherMessageHandle());
+            defaultHandler = new OtherMessageHandle();
         }  
         return parser;  
     } 
+
+    /**
+     * Routes messages of the given type to handler instead of the default OtherMessageHandle.
+     * Replaces any handler already registered for the type and returns it, or null if there was
+     * none. Takes effect for the next message the worker dispatches, including ones already
+     * queued.
+     */
+    public static BaseHandlePush registerHandler(int type, BaseHandlePush handler){
+        if (handler == null) {
+            throw new IllegalArgumentException("PushMessageParser handler for type " + type + " is null");
+        }
+        return handlers.put(type, handler);
+    }
+
+    /**
+     * Removes the handler registered for the given type, so its messages go to the default
+     * handler again. Returns the removed handler, or null if none was registered.
+     */
+    public static BaseHandlePush unregisterHandler(int type){
+        return handlers.remove(type);
+    }
+
+    /**
+     * Returns the handler a message of the given type would be dispatched to right now: the one
+     * registered for the type, otherwise the default OtherMessageHandle.
+     */
+    public static BaseHandlePush getHandler(int type){
+        BaseHandlePush handler = handlers.get(type);
+        return handler != null ? handler : defaultHandler;
+    }
     
      
     public void parserSourceMessage(String[] msgContent){
@@ -92,7 +129,7 @@
     			return;
     		}
     		// A non-numeric type or missing content throws and falls back to type -1 with empty
-    		// content, so the message is still queued and notified.
+    		// content, so the message is still queued and goes to whatever handles type -1.
     		data.type = Integer.parseInt(jObj.getString(PushMessageHelper.MESSAGE_TYPE));
     		data.msg_content = jObj.getString(PushMessageHelper.PUSH_CONTENT);
     		data.short_msg = msgContent[1];
@@ -106,15 +143,9 @@
     }
     
     private void parserMessageContent(Context context, MqttMessageStruct msg){  
-    	int type = msg.type;
-    	BaseHandlePush handlePush = null;
-    	// The switch has only a default case, so every type uses OtherMessageHandle; a new type
-    	// needs its own case and a handler registered in getInstance.
-    	switch(type){
-	    	default:
-	    		handlePush = handlers.get(OtherMessageHandle.class.getSimpleName()); 
-	            break;
-    	}
+    	// The handler is looked up at dispatch time, so a registration also covers messages that
+    	// were queued before it; unregistered types go to the default OtherMessageHandle.
+    	BaseHandlePush handlePush = getHandler(msg.type);
         handlePush.dealMessage(msg);
     }
 }
